The search suggestion adapter builds its highlighted text twice: the main line and the detail line each locate the typed keyword, compute the range and create the coloured span on their own. The choice of text by hint type also spells out the same title binding four times. Any change to how a match is tinted has to be made in two places, and the two can drift apart. Please remove this repetition so the highlighting rule lives in one place. Every row must look exactly as it does today, including the special treatment of the "作者" label in the detail line.

The two bind helpers do nearly the same work. bindKeyword checks containsKeyword, takes indexOf, adds the keyword's length, wraps the content in a SpannableStringBuilder, resolves the highlight colour and sets a ForegroundColorSpan before handing the text to keywordView. bindDetail goes through those same steps for authorView. Each also has its own else branch that sets the plain string when there is no match. The duplicate covers the colour lookup and the span flag, which are exactly the details someone would want to adjust once for the whole row.

The only real difference between them is which occurrence gets the tint. The main line always uses the first. The detail line uses the first too, unless the keyword is "作", "者" or "作者", in which case it recomputes both indices from lastIndexOf. That exception is buried in the middle of the span construction, after a first pair of indices has been worked out and is about to be discarded, so it is easy to miss that this is the one point where the lines diverge.

I want a single private method, highlightKeyword, that takes the content and a flag saying whether the last occurrence is wanted, and returns a CharSequence. When containsKeyword says no, it returns the content itself. Otherwise it picks the start index, derives the end index from the keyword's length and returns the tinted builder. Both bind helpers then reduce to one setText call plus whatever they do with visibility, and the choice of occurrence becomes an argument rather than a rewrite of local variables.

An alternative is to have bindDetail and bindKeyword share a method that takes a TextView and sets the text directly. I prefer returning the text, because the helper then knows nothing about the holder or about which view is being filled, and the visibility rules stay in the bind methods where they differ. Another option is passing a start index in, but then each caller still has to run its own containment check and search, which leaves half of the duplication standing.

The label exception moves to a small predicate, isAuthorLabelKeyword, next to bindDetail, since only the detail line needs it. There is one trap here. At present the equals calls run on keyword after containsKeyword has already ruled out null. In the new shape the predicate is evaluated as an argument, before that check happens, so keyword can still be null. Writing the comparisons with the literal on the left makes a null keyword simply answer false, and highlightKeyword then returns the detail untouched.

It is tempting to shrink the three comparisons to a test of whether "作者" contains the keyword. That is not equivalent. An empty keyword is contained in every string, so it would start to count as a label match and the zero-length range would move from the start of the detail to its end. Nothing visible hangs on an empty range, but this is meant to be a pure restructuring, so I keep the three explicit equality checks and their meaning.

Take the main line with content "Big Hero" and keyword "Hero". Today indexOf gives 4, the end index is 8, and the span covers 4 to 8. With the shared method bindKeyword passes false for the last-occurrence flag, so the start is again indexOf, which is 4, and the end is 4 plus 4. For the keyword "Zoo" the present else branch sets the plain string, and the new path returns that same string to setText.

For the detail line take "作者：作家" with the keyword "作". The present code first computes 0 and 1, then sees that the keyword is one of the three special values and replaces them with lastIndexOf, which is 3, and 4. In the new code the predicate answers true, so the start is 3 directly and the end is 4. With the keyword "家" the predicate is false and both versions tint from 4 to 5, because indexOf decides.

containsKeyword itself is an if around a boolean that returns true or false, and it can return the expression directly. It stays public with the same signature, and the null checks stay in the same order ahead of contains. Its comment talks about the bind helpers reaching indexOf, which stops being true once the search lives in highlightKeyword, so that comment has to name the new reader. The class description also needs correcting, since it lists who reads the keyword and who does the tinting.

In getView, types 2, 3, 4 and 5 all call bindKeyword with hint.title, and type 2 additionally calls bindDetail. The comment above the chain already says this in one sentence, while the code takes four branches to express it. I fold them into one range condition from 2 to 5 and follow it with a separate check for type 2. The order matters: bindKeyword hides authorView at its end, so bindDetail has to run afterwards, and placing its check after the whole chain keeps that.

The range needs both bounds. A plain else would be shorter, but a type outside 1 to 5, say 0 or 7, currently binds nothing at all, and an else would start putting its title on the row. Whether such hints ever arrive is something the data source decides, and a cleanup is the wrong moment to change the answer. I also stay with comparisons rather than a switch, as they use the field exactly the way the present code does.

In bindDetail I turn the condition around so that the null or empty case hides the view and returns early. What remains is two statements: set the text, show the view. The outcome per case is unchanged: an empty detail still ends with GONE and no setText call, and any other detail still ends with VISIBLE. The reason for hiding, that a recycled row must not keep showing an earlier hint's detail, still applies, so that comment stays.

Callers see no difference. The search activity uses setKeyword, setHints and the hints field, and none of those are involved. bindDetail, bindKeyword and containsKeyword keep their names, parameters and visibility, so any other code that calls them should still work. Passing a CharSequence to setText instead of a builder or a string is fine for a TextView. A null content in bindKeyword also still reaches setText as null, because containsKeyword rejects it and the content comes straight back.

A test should pin the span ranges rather than the structure: 4 to 8 for "Big Hero" and "Hero" on the main line, 3 to 4 for the repeated "作" in the detail, and no span when the keyword is null or absent. It should also check that only type 2 ends with a visible detail line, that an empty detail hides it, and that a type outside 1 to 5 leaves both views alone. Those are the spots where a restructuring like this could slip.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a search-suggestion list, showing each KeyWord hint as a main line with the
  * typed keyword tinted and, for one hint type, a detail line beneath it. The keyword set by
- * setKeyword is read at bind time by containsKeyword, bindKeyword and bindDetail. setHints swaps
- * in the caller's list and redraws. getView chooses the text field by the hint's type code and
- * leaves the tinting to the two bind helpers.
+ * setKeyword is read at bind time by containsKeyword, highlightKeyword and isAuthorLabelKeyword.
+ * setHints swaps in the caller's list and redraws. getView chooses the text field by the hint's
+ * type code, the two bind helpers fill the views, and highlightKeyword does the tinting for both.
  */
 package com.qq.ac.android.adapter;
 
@@ -58,12 +58,27 @@
     }
 
     public boolean containsKeyword(String content) {
-        // Returns false when either value is null, so the bind helpers reach indexOf only with
-        // both present.
-        if (keyword != null && content != null && content.contains(keyword)) {
-            return true;
+        // Returns false when either value is null, so highlightKeyword searches for the keyword
+        // only with both present.
+        return keyword != null && content != null && content.contains(keyword);
+    }
+
+    /**
+     * Returns the content with one occurrence of the keyword tinted in the highlight colour, or
+     * the content itself when it does not contain the keyword. The last occurrence is tinted when
+     * lastOccurrence is true, the first one otherwise.
+     */
+    private CharSequence highlightKeyword(String content, boolean lastOccurrence) {
+        if (!containsKeyword(content)) {
+            return content;
         }
-        return false;
+        int startIndex = lastOccurrence ? content.lastIndexOf(keyword) : content.indexOf(keyword);
+        int endIndex = startIndex + keyword.length();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, ThemeColorUtil.getHighlightColorRes()));
+        ssb.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     public void setKeyword(String keyword) {
@@ -117,17 +132,13 @@
         // Type 1 shows artistName, types 2 to 5 show title, and only type 2 adds the detail line.
         if (hint.type == 1) {
             bindKeyword(holder, hint.artistName);
-        } else if (hint.type == 2) {
+        } else if (hint.type >= 2 && hint.type <= 5) {
             bindKeyword(holder, hint.title);
-            // This must come after bindKeyword, which hides authorView; in the reverse order the
-            // detail line would always end up hidden.
+        }
+        // This must come after bindKeyword, which hides authorView; in the reverse order the
+        // detail line would always end up hidden.
+        if (hint.type == 2) {
             bindDetail(holder, hint);
-        } else if (hint.type == 3) {
-            bindKeyword(holder, hint.title);
-        } else if (hint.type == 4) {
-            bindKeyword(holder, hint.title);
-        } else if (hint.type == 5) {
-            bindKeyword(holder, hint.title);
         }
         return convertView;
     }
@@ -136,27 +147,21 @@
         String detail = keyWord.detail;
         // A null or empty detail hides the line, so a recycled row does not keep showing an
         // earlier hint's detail.
-        if (!StringUtil.isNullOrEmpty(detail)) {
-            if (containsKeyword(detail)) {
-                int startIndex = detail.indexOf(keyword);
-                int endIndex = startIndex + keyword.length();
+        if (StringUtil.isNullOrEmpty(detail)) {
+            holder.authorView.setVisibility(View.GONE);
+            return;
+        }
+        // a keyword that also matches the "作者" label is highlighted at its last occurrence
+        holder.authorView.setText(highlightKeyword(detail, isAuthorLabelKeyword()));
+        holder.authorView.setVisibility(View.VISIBLE);
+    }
 
-                // a keyword that also matches the "作者" label is highlighted at its last occurrence
-                if (keyword.equals("作") || keyword.equals("者") || keyword.equals("作者")) {
-                    startIndex = detail.lastIndexOf(keyword);
-                    endIndex = startIndex + keyword.length();
-                }
-                SpannableStringBuilder ssb = new SpannableStringBuilder(detail);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, ThemeColorUtil.getHighlightColorRes()));
-                ssb.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.authorView.setText(ssb);
-            } else {
-                holder.authorView.setText(detail);
-            }
-            holder.authorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.authorView.setVisibility(View.GONE);
-        }
+    /**
+     * Tells whether the keyword is the "作者" label or one of its two characters. A null keyword
+     * gives false.
+     */
+    private boolean isAuthorLabelKeyword() {
+        return "作".equals(keyword) || "者".equals(keyword) || "作者".equals(keyword);
     }
 
     /**
@@ -164,17 +169,7 @@
      * the keyword "Hero", the span covers 4 to 8.
      */
     public final void bindKeyword(ViewHolder holder, String content) {
-        if (containsKeyword(content)) {
-            int startIndex = content.indexOf(keyword);
-            int endIndex = startIndex + keyword.length();
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, ThemeColorUtil.getHighlightColorRes()));
-            ssb.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.keywordView.setText(ssb);
-        } else {
-            holder.keywordView.setText(content);
-        }
+        holder.keywordView.setText(highlightKeyword(content, false));
         // The detail line is hidden for every hint here, and bindDetail shows it again only for
         // type 2.
         holder.authorView.setVisibility(View.GONE);
